The measuring code in ChildEllipsisLinearLayout repeats itself. The question of whether there is an ellipsis child to serve in a horizontal layout is spelled out in slightly different forms, the margin sum is worked out twice, and a missing ellipsis_text_view attribute can be represented as either null or 0. The last step of onMeasure also leans on a string of non-null assertions. Please simplify this so that each rule is stated once and the measuring steps read plainly. Measured sizes, the choice of ellipsis child and everything callers use must stay exactly as they are.

The class makes one decision over and over: is the layout horizontal, and does it have an ellipsis child? measureChildWithMargins asks it before calling super and again afterwards, and onMeasure asks it a third time before the final measurement. Each version is worded differently. The first uses a local copy of ellipsisView, the second goes back to this.ellipsisView, and the third mixes in the two saved specs. A reader has to compare the three to see that they agree, and a later change to the rule could easily miss one of them.

The smaller repetitions have the same cost. leftMargin plus rightMargin is computed from a LayoutParams cast once for siblings and once for the ellipsis child. The two super.measureChildWithMargins calls differ only in their third argument, which is 0 for siblings and widthUsed otherwise. ellipsisViewId is declared as Int? and starts as null, although its own comment says that 0 means the attribute was absent, so onMeasure has to test for both values.

The central step is a private property, activeEllipsisView, which returns ellipsisView when orientation is HORIZONTAL and null otherwise. With it, "there is an ellipsis child to serve" becomes a plain null check. I prefer this to a Boolean helper, because a Boolean would leave the compiler unable to smart-cast the mutable ellipsisView property, and the assertions would have to stay. Reading the property into a local gives a stable non-null value.

In measureChildWithMargins I take that local and derive isSibling from it: an ellipsis child exists and it is not the child being measured. A single super call then passes 0 or widthUsed depending on isSibling, and the bookkeeping below it uses the same flag. For a horizontal layout with an ellipsis child and widthUsed of 80, the present branches pass 0 for a sibling and 80 for the ellipsis child, and the new expression passes the same values. In a vertical layout activeEllipsisView is null, so isSibling is false, widthUsed goes through unchanged and nothing is counted, just as now.

The child parameter is nullable, so that case deserves a check. With a null child and an ellipsis view present, the present condition is true, because the ellipsis view differs from null, and super receives 0. The new isSibling is true for the same reason. The bookkeeping still requires child != null before it touches the set or the saved specs.

It is tempting to go further, drop countedSiblings and sum the siblings once super.onMeasure has finished. I leave that alone. The set makes each sibling count once, with the width it has the first time it is measured, and LinearLayout probably measures some children again later in the same pass, for instance when weights are involved. Summing at the end could then pick up a different width, which would alter results, and this work is only meant to alter the structure.

The lookup in onMeasure moves into findEllipsisView. Today the loop runs forward and overwrites ellipsisView at every match, so the last TextView with the id wins. The new function walks from childCount - 1 down to 0 and returns the first match, which is the same child. If children 0 and 2 are both TextViews with the configured id, the present loop assigns child 0 and then child 2, while the new one returns child 2 straight away. An empty layout gives an empty range, so the separate childCount > 0 test is no longer needed. I avoid a chain of collection operators here because it would allocate lists on every measure pass.

One detail of the lookup is easy to lose. When no child matches, the present loop leaves ellipsisView untouched, so a child found by an earlier pass is still used. Assigning the result of findEllipsisView directly would overwrite it with null. I therefore assign only a non-null result, and a short comment says so. Whether a removed child should be forgotten is a question of behaviour and belongs in a separate change.

For the final measurement I replace the compound condition and its four assertions with three early returns, for the active ellipsis child, the width spec and the height spec. The specs remain nullable, because null means that the ellipsis child has never gone through measureChildWithMargins, and in that case the extra measurement must still be skipped. The arithmetic is the same: an AT_MOST 300 spec with padding of 10 and 10, no margins and 120 of siblings counts 140 as used, so a wrap_content child gets at most 160 both before and after.

The margin sum becomes horizontalMarginsOf, which takes the child as a parameter. An extension property on View would be shorter at the call site, but this class is itself a View with its own layoutParams, and an unqualified layoutParams inside such an extension invites misreading. Making ellipsisViewId a plain Int that starts at 0 fits its existing comment, and a layout built without attributes still skips the lookup. The generated bindings hold this class as a field type and look it up by id, and they are unaffected, since every new member is private and both overrides keep their signatures.

Tests should pin down the results rather than the helpers. The most useful cases are the 300-wide example above with its 160 limit, the same layout measured twice with an identical outcome, and two TextViews sharing the id where the later one absorbs the shortage. A vertical layout and a horizontal one without the attribute should both measure like an ordinary LinearLayout. A case with margins on both a sibling and the ellipsis child would cover the shared sum, since both sets of margins must be taken from the remaining width.

@@ -30,7 +30,7 @@
      * Read from the ellipsis_text_view attribute; 0 means the attribute was absent, and then no
      * ellipsis child is looked up.
      */
-    private var ellipsisViewId: Int? = null
+    private var ellipsisViewId = 0
     private var ellipsisView: TextView? = null
     private var ellipsisWidthSpec: Int? = null
     private var ellipsisHeightSpec: Int? = null
@@ -41,6 +41,13 @@
      */
     private var siblingsWidth = 0
     private val countedSiblings = mutableSetOf<View>()
+
+    /**
+     * The ellipsis child if this layout has to treat it specially, or null. Only a horizontal
+     * layout does so.
+     */
+    private val activeEllipsisView: TextView?
+        get() = if (orientation == HORIZONTAL) ellipsisView else null
 
     init {
         if (attrs != null) {
@@ -53,18 +60,13 @@
     override fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         // Siblings of the ellipsis view are measured as though no width had been used yet,
         // so they keep their intrinsic widths (unless they are MATCH_PARENT).
-        val ellipsisView = this.ellipsisView
-        if (orientation == HORIZONTAL && ellipsisView != null && ellipsisView != child) {
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, heightUsed)
-        } else {
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
-        }
+        val ellipsisView = activeEllipsisView
+        val isSibling = ellipsisView != null && ellipsisView != child
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, if (isSibling) 0 else widthUsed, parentHeightMeasureSpec, heightUsed)
 
-        if (child != null && orientation == HORIZONTAL && this.ellipsisView != null) {
-            if (this.ellipsisView != child) {
-                val llLayoutParams = child.layoutParams as LayoutParams
-                val horizontalMargins = llLayoutParams.leftMargin + llLayoutParams.rightMargin
-                if (countedSiblings.add(child)) siblingsWidth += child.measuredWidth + horizontalMargins
+        if (child != null && ellipsisView != null) {
+            if (isSibling) {
+                if (countedSiblings.add(child)) siblingsWidth += child.measuredWidth + horizontalMarginsOf(child)
             } else {
                 // Save the values we will need in onMeasure to properly measure the ellipsis
                 // view.
@@ -75,14 +77,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (orientation == HORIZONTAL && ellipsisViewId != null && ellipsisViewId != 0 && childCount > 0) {
-            for (i in 0 until childCount) {
-                // If several children share the id, the last TextView among them becomes the
-                // ellipsis child.
-                if (ellipsisViewId == getChildAt(i).id && getChildAt(i) is TextView) {
-                    ellipsisView = getChildAt(i) as TextView
-                }
-            }
+        if (orientation == HORIZONTAL && ellipsisViewId != 0) {
+            // A pass without a match keeps the ellipsis child found by an earlier pass.
+            findEllipsisView()?.let { ellipsisView = it }
         }
 
         // Without this reset, widths from earlier measure passes would add up and shrink the
@@ -94,17 +91,33 @@
         // This runs after super.onMeasure, so every sibling has been measured. The ellipsis child
         // is measured again with the padding, its margins and the siblings' widths counted as
         // used, so it gets only the width that is left.
-        if (orientation == HORIZONTAL && ellipsisView != null && ellipsisWidthSpec != null && ellipsisHeightSpec != null) {
-            val llLayoutParams = ellipsisView!!.layoutParams as LayoutParams
-            val horizontalMargins = llLayoutParams.leftMargin + llLayoutParams.rightMargin
-            // Example: an AT_MOST 300 spec, padding of 10 and 10, no margins and 120 of siblings
-            // leave a wrap_content child at most 160.
-            val childMeasureSpec = ViewGroup.getChildMeasureSpec(
-                    ellipsisWidthSpec!!,
-                    paddingLeft + paddingRight + horizontalMargins + siblingsWidth,
-                    llLayoutParams.width)
+        val child = activeEllipsisView ?: return
+        val widthSpec = ellipsisWidthSpec ?: return
+        val heightSpec = ellipsisHeightSpec ?: return
+        // Example: an AT_MOST 300 spec, padding of 10 and 10, no margins and 120 of siblings
+        // leave a wrap_content child at most 160.
+        val childMeasureSpec = ViewGroup.getChildMeasureSpec(
+                widthSpec,
+                paddingLeft + paddingRight + horizontalMarginsOf(child) + siblingsWidth,
+                child.layoutParams.width)
 
-            ellipsisView!!.measure(childMeasureSpec, ellipsisHeightSpec!!)
+        child.measure(childMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Looks up the ellipsis child by its id. If several children share the id, the last
+     * [TextView] among them is returned.
+     */
+    private fun findEllipsisView(): TextView? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is TextView && child.id == ellipsisViewId) return child
         }
+        return null
+    }
+
+    private fun horizontalMarginsOf(child: View): Int {
+        val llLayoutParams = child.layoutParams as LayoutParams
+        return llLayoutParams.leftMargin + llLayoutParams.rightMargin
     }
 }
